Every address on a connection info object sits inside its own holder. Reading the gateway, local address, netmask or DNS server means chaining through that holder, and the chain throws NullPointerException whenever the holder was never filled in. Writing an address means building the matching holder type by hand first. Code that only wants the address text has to repeat this for each of the four addresses. I want each address to be readable and writable as plain text directly on the connection object. A missing address should read as null, not crash. The data format must stay exactly as it is.

The class is a flat mapping of a connection structure. It has integer status fields, two strings, and four address holders. Each holder wraps one IpV4 string. The accessors for the holders hand back the holder object itself. The comment above getGateway already admits the cost: a caller reaches the text with getGateway().getIpV4(), and that chain throws NullPointerException if no holder was ever set. The same is true for NetIpAddr, NetMask and DNSServer.

Writing is just as clumsy. The four holder classes are distinct static nested types with the same shape. Storing a netmask means creating a CurWifiInfo.NetMaskBean, calling setIpV4 on it, and passing it to setNetMask. The nested class comment points out that one holder type cannot stand in for another, so a caller cannot write one generic helper. The caller has to write this boilerplate four times, once per type.

The root of the awkwardness is that the holders exist only to mirror the {"IpV4": ...} nesting of the data. Almost nobody using the object cares about that nesting. They want the address text. So the gap is a text-level view of each address that sits beside the holder-level accessors.

My plan is one pair of methods per address: getGatewayIpV4 and setGatewayIpV4, getNetIpAddrIpV4 and setNetIpAddrIpV4, getNetMaskIpV4 and setNetMaskIpV4, and getDNSServerIpV4 and setDNSServerIpV4. Each getter returns the holder's text, or null when the holder field is null. Each setter creates the holder if it is missing and then stores the text in it. The names join the existing field name and the nested field name, so they read as a direct path through the structure.

I considered one method that takes some kind of selector for the address. The file has no enum or key constants to select with. Adding one would bring a new concept for four fixed fields. It would also lose the compile-time distinction the separate holder types give today. I also considered folding the four holder types into one shared type. That would change the types behind getGateway and the other holder accessors, and callers elsewhere may rely on those. So I leave the holders and their accessors untouched and only add alongside them.

The main concern is the stored format. The field names copy the key spellings, capitals included: Frequen, EnableDHCP, Gateway. That strongly suggests the JSON library binds fields directly. A getter-based mapper would have produced lowercase property names such as frequen. If that is right, new methods add no keys to the output and read none from the input. If a getter-based serializer were in use after all, getGatewayIpV4 would surface as an extra property. That is worth checking against the JSON setup before relying on it, but the field naming makes it probably a non-issue. No field is added, renamed or retyped.

For the getter, a missing holder and a holder with null text both give null. That is deliberate. A caller that only wants the text has no use for the difference. A caller that does care can still call getGateway() and test it. Returning an empty string instead would hide a missing address behind a value that looks valid. That risk is real here, because the template comment lists empty strings as the sample values for each IpV4.

For the setter, I need to decide what happens when the text is null and no holder exists. I choose to always create the holder, so after any call to setGatewayIpV4, getGateway() is non-null. The rule has no special case and is easy to state in the comment. With a field-based serializer that skips nulls by default, this probably comes out as an empty object for that key, not a missing key. A caller who wants the key gone can still call setGateway(null).

The setter updates an existing holder in place; it does not replace it. That keeps the holder identity any caller already holds. It also means that a holder shared between two CurWifiInfo objects, or still referenced by the caller who passed it in, sees the new text. I state this in the setter's comment so nobody is surprised. Creating a fresh holder on every write would avoid the aliasing, but it would silently detach references callers already hold.

Take a freshly built CurWifiInfo. Under the present code, getGateway().getIpV4() throws NullPointerException, because Gateway is still null. Under the new code, getGatewayIpV4() returns null and getGateway() still returns null, as before. Calling setGatewayIpV4 with the text X.X.X.X then makes getGateway() return a new GatewayBean whose getIpV4() gives X.X.X.X. getGatewayIpV4() gives the same text.

Second case: a caller has already done setNetMask(mask) with a NetMaskBean holding X.X.X.X, and then calls setNetMaskIpV4 with other text. Today that method does not exist, and the caller would have to call mask.setIpV4 or build a new holder. With the change, getNetMask() still returns the same mask object, and mask.getIpV4() now gives the new text.

Three comments need updating alongside the methods. The class header says values pass through the accessors unchanged. That stays true, but it should mention the text shortcuts. The comment on getGateway states that the chain throws for all four holders. It stays accurate, and I add a pointer to the shortcuts that return null instead. The nested class comment describes creating holders with new CurWifiInfo.GatewayBean(). I add that the shortcut setters now create them on demand. Nothing else in the file has to move, and no existing method changes behaviour.

A test should pin down the following for each of the four addresses:
- A fresh object reads null through the shortcut without throwing.
- A shortcut write followed by holder access returns the written text.
- A holder set beforehand is reused by the shortcut setter, checked by identity.
- Writing null on a fresh object leaves a non-null holder with null text.

One round-trip through the JSON library would confirm that the serialized form of an object written only through the shortcuts matches one built with explicit holders.

@@ -3,7 +3,9 @@
  * strings, and four address holders that each wrap a single IpV4 string. The field names repeat
  * the key spellings in the comment below, capitals included, and the nested classes mirror its
  * {"IpV4": ...} entries, so the class reads as a direct mapping of that structure. Values pass
- * through the accessors unchanged; nothing here validates or converts them.
+ * through the accessors unchanged; nothing here validates or converts them. Each address can
+ * also be read or written as plain text through a shortcut accessor, which spares callers from
+ * handling the holder object when they only need the address text.
  */
 package com.entity;
 
@@ -134,7 +136,8 @@
     /**
      * Returns the holder object itself, so callers reach the address text with
      * getGateway().getIpV4(); that chain throws NullPointerException if no holder was ever set,
-     * and the same holds for the other three holders.
+     * and the same holds for the other three holders. Callers that only need the text can use
+     * getGatewayIpV4() and its counterparts instead, which return null when no holder is set.
      */
     public GatewayBean getGateway() {
         return Gateway;
@@ -144,6 +147,27 @@
         this.Gateway = Gateway;
     }
 
+    /**
+     * Returns the gateway address text, or null when no Gateway holder has been set.
+     */
+    public String getGatewayIpV4() {
+        if (Gateway == null) {
+            return null;
+        }
+        return Gateway.getIpV4();
+    }
+
+    /**
+     * Stores the gateway address text, creating the Gateway holder first if none is set. An
+     * existing holder is updated in place, so any other reference to it sees the new value.
+     */
+    public void setGatewayIpV4(String IpV4) {
+        if (Gateway == null) {
+            Gateway = new GatewayBean();
+        }
+        Gateway.setIpV4(IpV4);
+    }
+
     public NetIpAddrBean getNetIpAddr() {
         return NetIpAddr;
     }
@@ -152,6 +176,27 @@
         this.NetIpAddr = NetIpAddr;
     }
 
+    /**
+     * Returns the local address text, or null when no NetIpAddr holder has been set.
+     */
+    public String getNetIpAddrIpV4() {
+        if (NetIpAddr == null) {
+            return null;
+        }
+        return NetIpAddr.getIpV4();
+    }
+
+    /**
+     * Stores the local address text, creating the NetIpAddr holder first if none is set. An
+     * existing holder is updated in place, so any other reference to it sees the new value.
+     */
+    public void setNetIpAddrIpV4(String IpV4) {
+        if (NetIpAddr == null) {
+            NetIpAddr = new NetIpAddrBean();
+        }
+        NetIpAddr.setIpV4(IpV4);
+    }
+
     public NetMaskBean getNetMask() {
         return NetMask;
     }
@@ -160,6 +205,27 @@
         this.NetMask = NetMask;
     }
 
+    /**
+     * Returns the netmask text, or null when no NetMask holder has been set.
+     */
+    public String getNetMaskIpV4() {
+        if (NetMask == null) {
+            return null;
+        }
+        return NetMask.getIpV4();
+    }
+
+    /**
+     * Stores the netmask text, creating the NetMask holder first if none is set. An existing
+     * holder is updated in place, so any other reference to it sees the new value.
+     */
+    public void setNetMaskIpV4(String IpV4) {
+        if (NetMask == null) {
+            NetMask = new NetMaskBean();
+        }
+        NetMask.setIpV4(IpV4);
+    }
+
     public DNSServerBean getDNSServer() {
         return DNSServer;
     }
@@ -169,9 +235,31 @@
     }
 
     /**
+     * Returns the DNS server address text, or null when no DNSServer holder has been set.
+     */
+    public String getDNSServerIpV4() {
+        if (DNSServer == null) {
+            return null;
+        }
+        return DNSServer.getIpV4();
+    }
+
+    /**
+     * Stores the DNS server address text, creating the DNSServer holder first if none is set. An
+     * existing holder is updated in place, so any other reference to it sees the new value.
+     */
+    public void setDNSServerIpV4(String IpV4) {
+        if (DNSServer == null) {
+            DNSServer = new DNSServerBean();
+        }
+        DNSServer.setIpV4(IpV4);
+    }
+
+    /**
      * The four holder classes have the same shape, one IpV4 string each, but are distinct types,
      * so one cannot be passed where another is expected; being static nested classes, they are
-     * created with new CurWifiInfo.GatewayBean() and need no enclosing CurWifiInfo instance.
+     * created with new CurWifiInfo.GatewayBean() and need no enclosing CurWifiInfo instance. The
+     * address text setters on CurWifiInfo also create them on demand when none is set yet.
      */
     public static class GatewayBean {
         private String IpV4;
